The two count queries for an author, favourites and user-added, each repeat the same cursor handling to read a single count(*) value. Any change to how counts are read or failures are handled has to be made twice and could drift apart. The count reading should live in one place, and both counts must still come out exactly as they do now.

getFavoriteQuotesCount and getUserAddedQuotesCount each build their own SQL string. After that they run the same steps. They get the readable database from DBSQLiteHelper and call rawQuery. They return 0 for a null cursor, and also 0 for an empty one, closing it first. On moveToFirst they read getInt(0) and close the cursor. Any exception is printed with printStackTrace and leaves the result at 0. The only differences are local names: iFavCount and db in one, iUserAddedCount and dbUserAdded in the other. The queries themselves differ, because only the favourite one carries the publish-date condition, but the execution does not.

I will move the execution into one private helper. It takes the finished count query and returns the count. Each method keeps building its own id list and WHERE clause and then returns the helper's result. I could also fold the IN-list building into a shared method, since every query repeats it. That touches all five methods, including the three list methods, which is a larger change. The list methods also share their own cursor-to-list loop, so that belongs in a separate step. Here I only target the copy of the count logic that exists twice.

Behaviour must stay identical. getFavoriteQuotesCount keeps its public signature, because callers only read the cached values through getFavQuotesCount, getUserAddedCount and getQuotesCount, and the constructor still fills those. The helper keeps the same return values for a null cursor, an empty cursor and an exception. It deliberately keeps the same closing pattern, so nothing about cursor lifetime changes. A test should pin down both counts for an author whose quotes mix favourite, user-added, deleted and future-dated rows. It should also check that a failing query still yields 0.

Take an author linked to quotes 5 and 9, both user-added, not deleted and with no publish date, where only 9 is a favourite. Today getUserAddedQuotesCount returns 2 and getFavoriteQuotesCount returns 1. With the shared helper, the same two query strings reach it and give 2 and 1. If rawQuery returns null, both paths return 0 today and still return 0 afterwards.

@@ -149,11 +149,19 @@
                         + " IN " + quote_ids
                         + " AND quote.deleted == 0";
 
+        return runCountQuery(QUERY_QUOTESCOUNT_REQUEST);
+    }
+
+    /**
+     * Runs a single count(*) query on the readable database and returns its first column, or 0
+     * when no cursor or no row comes back or the query fails.
+     */
+    private int runCountQuery(String query) {
         SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
 
-        int iFavCount = 0;
+        int iCount = 0;
         try {
-            Cursor queryCursor = db.rawQuery(QUERY_QUOTESCOUNT_REQUEST, null);
+            Cursor queryCursor = db.rawQuery(query, null);
             if (queryCursor == null) {
                 return 0;
             }
@@ -163,14 +171,14 @@
             }
 
             if (queryCursor.moveToFirst()) {
-                iFavCount = queryCursor.getInt(0);
+                iCount = queryCursor.getInt(0);
             }
             queryCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return iFavCount;
+        return iCount;
     }
 
     /**
@@ -251,28 +259,7 @@
                         + " IN " + quote_ids
                         + " AND quote.deleted == 0";
 
-        int iUserAddedCount = 0;
-        SQLiteDatabase dbUserAdded = DBSQLiteHelper.getInstance().getReadableDatabase();
-
-        try {
-            Cursor queryCursor = dbUserAdded.rawQuery(QUERY_QUOTESCOUNT_REQUEST, null);
-            if (queryCursor == null) {
-                return 0;
-            }
-            if (queryCursor.getCount() == 0) {
-                queryCursor.close();
-                return 0;
-            }
-
-            if (queryCursor.moveToFirst()) {
-                iUserAddedCount = queryCursor.getInt(0);
-            }
-            queryCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return iUserAddedCount;
+        return runCountQuery(QUERY_QUOTESCOUNT_REQUEST);
     }
 
     /**
